The Wallpaper tests leave several paths of the screen unchecked. The fake gallery answers queries but never records them, so a test cannot tell whether a failed pick reached the gallery at all or died earlier. Only two of the four saved radio names are checked on reopening. No test shows that a radio click checks the radio or that its saved choice comes back on a fresh screen. The fake gallery should let tests see which URIs it was asked for, and the tests should cover all four saved choices and the click-then-reopen round trip.

The test class drives the Wallpaper screen through three tests. The first clicks each preset, then picks an image from a fake content provider and checks what MainActivity.ivWallpaper shows. The second clicks the radios and checks the system wallpaper and the name saved under "editCheckStringKey". The third seeds a saved name and checks which radio is checked when the screen opens.

The fake provider, Gallery, is the weak spot. Its query answers from the static path, or with an empty cursor for a "documents" URI, but it keeps no record of the call. That matters in the failure loop. The three failing picks are "content://nowhere/1", "content://gallery/documents/1" and "content://gallery/images/2". The loop's comment says the first fails because no provider serves "nowhere", and the other two fail inside the gallery. The only assertions are that the old bitmap is still shown and the screen stays open. If the screen dropped every result before querying, all three cases would still pass. The loop cannot tell "the gallery was asked and gave nothing usable" from "nobody asked". The successful pick has a similar gap: the test checks the 7 by 5 bitmap but not that it came through the picked URI.

The small feature I want is a record of queries in the fake. Gallery gets a static list, queried, and query appends every URI it receives before deciding which cursor to build. It is static for the same reason path is: Robolectric creates the provider instance, and the test only reaches it through static state. Because both fields are static they would leak between tests, and JUnit does not promise an order. So a @Before method resets path to null and clears the list. This needs imports for org.junit.Before and for java.util.ArrayList and List.

I considered giving the fake a counter or a "last URI" field. A counter cannot say which URI was asked. A last-URI field would be overwritten if the screen ever queries twice. A list with contains checks is the loosest assertion that still says something real. It claims only that the picked URI reached the gallery, not that it was the only query or came in a given order. I do not want to tie the test to how many queries the screen makes. That probably depends on how Wallpaper reads the path column, and it is not what the test is about.

With the list in place, the successful pick gains one assertion: Gallery.queried contains Uri.parse("content://gallery/images/1"). Uri equality compares the string form, so a freshly parsed URI matches the one the resolver passes to the provider.

The failure loop becomes a table of pairs: the URI string and whether it should reach the gallery. Each pass clears the list before the result is delivered. After it, the test asserts that whether the list contains the picked URI equals the expected flag. For "content://nowhere/1" the flag is false. Nothing is registered under "nowhere", so Gallery cannot be handed that URI, and this holds whatever the screen does. For the documents URI and images/2 the flag is true. The existing comments already say these fail inside the gallery: one for the missing column, the other for a path that decodes to nothing. Clearing per pass matters, because the successful pick has already put images/1 in the list. The existing checks in the loop stay as they are: the bitmap is still the 7 by 5 one, and the screen is not finishing.

Two example inputs. Under the present lines, delivering "content://gallery/documents/1" leaves ivWallpaper on the 7 by 5 bitmap and the screen open, and nothing more is checked. Under the new lines the same delivery also requires the gallery to have seen content://gallery/documents/1. Delivering "content://nowhere/1" today passes on the same two checks. With the change it also requires the gallery's list to lack that URI after the clear.

The radio test has a quieter gap. After each click it checks the system wallpaper and the saved name, but never that the clicked radio is checked. A screen that saved the name while another radio showed as checked would pass. I add an assertion on the checked id after each click. I also reopen a fresh Wallpaper and check that the same radio comes back checked. The second check ties the two halves of the feature together: the name a click writes must be one the opening code maps back to the same radio. Today that link is only implied by two hand-seeded names.

For radio3 the test already pops the chooser intent with getNextStartedActivity and checks the saved "customWallpaper". I add the checked-id assertion there too, then reopen. On the reopened screen radio3 must be checked, and getNextStartedActivity must return null, because restoring the check must not start the chooser again. The third test already makes that claim for a seeded "customWallpaper", so this repeats a known rule on a name that a real click wrote. Since the chooser was already popped, a null here means only that the reopening started nothing new.

One edge case matters for those reopen checks. The started-activity queue is probably shared across the application in Robolectric rather than kept per activity. If reopening after radio0, radio1 or radio2 started something, it would sit in the queue ahead of the chooser, and the existing chooser assertion would fail. That failure would be right: it would mean reopening with a saved choice has side effects, which the third test already forbids. So the reopens in the loop do not weaken the chooser check.

The third test covers only "customWallpaper" and "metallicWallpaper". It also checks that the system wallpaper is not metal_back, so only one of the three resource wallpapers is excluded. I extend the table with "darkWallpaper" mapped to radio1 and "blackWallpaper" mapped to radio2. These are the names the radio test expects clicks on radio1 and radio2 to save. Every pass now checks that none of metal_back, dark_background and app_drawer_back was set. This matters for the new pairs: restoring radio1 wrongly through its click path would set dark_background, which a metal_back-only check would miss. Robolectric resets the wallpaper shadow between tests, and nothing in this test sets a wallpaper, so all three must stay false on every pass.

Five places now read the checked id from radioGroup1 through the same cast, so I pull it into a private static helper, checkedRadio, at the end of the class. Its doc says it returns -1 when nothing is checked, which is what RadioGroup.getCheckedRadioButtonId reports. The opening test's existing assertion switches to the helper without changing what it compares. In the tables the expected ids are boxed Integers, so comparing them with the helper's int result resolves to assertEquals(Object, Object) after boxing, the same as the existing comparison.

Nothing here drops or loosens a check. The Gallery doc comment is updated to mention the recorded queries, and the failure loop's comment now describes the table. Wallpaper, MainActivity and Apps are untouched; only the test and its fake change. What these tests pin down is that a failed pick still reaches the gallery when the URI belongs to it, that a click checks and round-trips its radio, and that all four saved names restore quietly.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore;
 import android.widget.RadioGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +38,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
-	/** A gallery that holds one image, at the path given; its documents have no path column. */
+	/**
+	 * A gallery that holds one image, at the path given; its documents have no path column. It
+	 * keeps every URI it is queried with, in order, so a test can tell which picks reached it.
+	 */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static, so the test can set it for the provider instance that Robolectric creates.
 		 */
 		static String path;
+		/**
+		 * Every URI passed to query, static for the same reason as path; cleared before each test.
+		 */
+		static final List<Uri> queried = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -55,6 +65,8 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+			// Recorded before anything else, so a query that ends in an empty cursor still counts.
+			queried.add(uri);
 			// A URI with a "documents" segment gets a cursor with only DISPLAY_NAME and no rows,
 			// so the screen finds no path column.
 			if (uri.getPathSegments().contains("documents")) {
@@ -89,6 +101,13 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** Gallery's fields are static and would otherwise carry over from one test to the next. */
+	@Before
+	public void resetGallery() {
+		Gallery.path = null;
+		Gallery.queried.clear();
 	}
 
 	@Test
@@ -130,16 +149,26 @@
 		assertEquals(7, shown.getWidth());
 		assertEquals(5, shown.getHeight());
 		assertTrue(wallpaper.isFinishing());
+		// The picked image came through the gallery, asked for the URI the result carried.
+		assertTrue(Gallery.queried.contains(Uri.parse("content://gallery/images/1")));
 
 		// No cursor, no path column, or a path that decodes to nothing: the background stays.
 		Gallery.path = new File(image.getParent(), "gone.png").getPath();
-		// In order: no provider serves "nowhere", "documents" gives a cursor without the path
-		// column, and images/2 returns the path of gone.png, which was never written.
-		for (String picked : new String[] { "content://nowhere/1", "content://gallery/documents/1",
-				"content://gallery/images/2" }) {
+		// Pairs of picked URI and whether the gallery must have been asked for it. In order: no
+		// provider serves "nowhere", so the gallery never sees it; "documents" gives a cursor
+		// without the path column; and images/2 returns the path of gone.png, which was never
+		// written.
+		Object[][] failures = { { "content://nowhere/1", false }, { "content://gallery/documents/1", true },
+				{ "content://gallery/images/2", true } };
+		for (Object[] failure : failures) {
+			Uri picked = Uri.parse((String) failure[0]);
+			// Cleared per pick, so images/1 from the successful pick cannot satisfy the check.
+			Gallery.queried.clear();
 			wallpaper = Robolectric.setupActivity(Wallpaper.class);
 			wallpaper.findViewById(R.id.bPickWall).performClick();
-			shadowOf(wallpaper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+			shadowOf(wallpaper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+			// The pick failed where the table says, not before the gallery was asked.
+			assertEquals(failure[1], Gallery.queried.contains(picked));
 			// The bitmap from the successful pick is still shown.
 			assertEquals(shown, ((BitmapDrawable) MainActivity.ivWallpaper.getDrawable()).getBitmap());
 			// A failed pick leaves the screen open.
@@ -161,6 +190,10 @@
 			assertTrue(manager.hasResourceWallpaper((Integer) radio[1]));
 			assertEquals(radio[2], wallpaper.getSharedPreferences(Wallpaper.radioFile,
 					Context.MODE_PRIVATE).getString("editCheckStringKey", null));
+			// The click checks its radio, and the name it saved brings the same radio back on a
+			// fresh screen.
+			assertEquals(radio[0], checkedRadio(wallpaper));
+			assertEquals(radio[0], checkedRadio(Robolectric.setupActivity(Wallpaper.class)));
 		}
 
 		// radio3 sets no wallpaper itself; it starts a chooser around ACTION_SET_WALLPAPER and
@@ -172,22 +205,38 @@
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		assertEquals("customWallpaper", wallpaper.getSharedPreferences(Wallpaper.radioFile,
 				Context.MODE_PRIVATE).getString("editCheckStringKey", null));
+		assertEquals(R.id.radio3, checkedRadio(wallpaper));
+
+		// A fresh screen opens with radio3 checked, and restoring it starts no second chooser.
+		Wallpaper reopened = Robolectric.setupActivity(Wallpaper.class);
+		assertEquals(R.id.radio3, checkedRadio(reopened));
+		assertNull(shadowOf(reopened).getNextStartedActivity());
 	}
 
 	@Test
 	public void openingWithASavedChoiceChecksItAndChangesNothing() {
 		// Pairs of saved name and the radio that must be checked on opening.
-		Object[][] saved = { { "customWallpaper", R.id.radio3 }, { "metallicWallpaper", R.id.radio0 } };
+		// Every name a radio click saves is covered.
+		Object[][] saved = { { "customWallpaper", R.id.radio3 }, { "metallicWallpaper", R.id.radio0 },
+				{ "darkWallpaper", R.id.radio1 }, { "blackWallpaper", R.id.radio2 } };
 		for (Object[] choice : saved) {
 			RuntimeEnvironment.getApplication().getSharedPreferences(Wallpaper.radioFile, 0).edit()
 					.putString("editCheckStringKey", (String) choice[0]).commit();
 			Wallpaper wallpaper = Robolectric.setupActivity(Wallpaper.class);
-			assertEquals(choice[1], ((RadioGroup) wallpaper.findViewById(R.id.radioGroup1))
-					.getCheckedRadioButtonId());
+			assertEquals(choice[1], checkedRadio(wallpaper));
 			// Restoring the check must neither start the chooser nor set a wallpaper, unlike a
-			// click on the same radio.
+			// click on the same radio; none of the three radio wallpapers may be set.
 			assertNull(shadowOf(wallpaper).getNextStartedActivity());
-			assertFalse(WallpaperManager.getInstance(wallpaper).hasResourceWallpaper(R.drawable.metal_back));
-		}
+			WallpaperManager manager = WallpaperManager.getInstance(wallpaper);
+			for (int drawable : new int[] { R.drawable.metal_back, R.drawable.dark_background,
+					R.drawable.app_drawer_back }) {
+				assertFalse(manager.hasResourceWallpaper(drawable));
+			}
+		}
+	}
+
+	/** The id of the radio checked on the given screen, or -1 when none is. */
+	private static int checkedRadio(Wallpaper wallpaper) {
+		return ((RadioGroup) wallpaper.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId();
 	}
 }
